A message can be built from an org.json object, but there is no way to turn it back into one. Code that works with org.json has to copy the five fields by hand and guess the key names, or write through a Jackson generator and parse the text again. The message should be able to produce its own org.json object. It should use the same keys and the same null handling as the existing Jackson output, so that the result reads back into an identical message and the two writers never disagree.

The class already has three ways to cross the JSON boundary. The constructor that takes a JSONObject reads the five keys. The @JsonProperty annotations let Jackson bind the fields. toJson writes all five keys into a caller's JsonGenerator. The org.json side only goes one way. A caller who receives a WebMessage from the constructor, changes a field and wants to hand it on as a JSONObject has nothing to call.

Elsewhere in the program the constructor is already fed a JSONObject and read back through getters such as getSubject. That means org.json is part of how messages move around, not just a leftover. A writer for that side fits the class's own job of owning the wire names through TYPE_FIELD, OWNER_FIELD, SUBJECT_FIELD, CONTENT_FIELD and MESSAGEID_FIELD. If every caller builds the object by hand, those constants stop being the single source of the names, which the comment on them says they should be.

The main design question is how a null field appears. toJson calls writeStringField with the raw field value, and its comment says a null field comes out as an explicit JSON null and that all five keys are always written. The new writer should match that, so that the two outputs describe the same document. org.json makes this easy to get wrong: put with a null value removes the key instead of storing a null. So a null field has to be stored as JSONObject.NULL. I put that choice in one small private static helper that returns either the string or JSONObject.NULL, so the five put calls read the same way and none of them can forget the sentinel.

The constructor is already written to accept exactly this. It copies a key only when has is true and isNull is false. A key that holds JSONObject.NULL passes the has check, fails the isNull check, and leaves the field null. Writing and then reading therefore gives back the same five values, nulls included, and nothing in the constructor has to change. Only its comment should now say that it is the reverse of the new writer.

Take an example. A message has type "notice" and subject "Welcome", and owner, content and messageId are null. Today the only output is toJson, which emits {"type":"notice","owner":null,"subject":"Welcome","content":null,"messageId":null} into the generator. With the new method the caller gets a JSONObject that holds the same five keys. type and subject are strings, and the other three hold JSONObject.NULL. Its toString shows those as null. Passing that object back into the constructor gives a message where getType returns "notice", getSubject returns "Welcome" and the other three getters return null.

A second example: a message where every field is null. toJson writes five explicit nulls. The new method returns a JSONObject with five keys, all JSONObject.NULL, and length five, not an empty object. The constructor turns that back into a message with all fields null. That is the same state the empty constructor produces.

I consider one alternative: reuse toJson by writing into a StringWriter through a Jackson factory and then parsing the text with new JSONObject. That keeps a single writer, but the class creates no factory of its own, and the round trip through text costs more for no gain. It would also tie the org.json path to Jackson's output details. Five put calls that use the shared constants are simpler and keep the two writers in step through the constants and the documented null rule.

I also consider leaving null fields out of the org.json output, since the constructor would read a missing key and a null key the same way. I decide against it. toJson's comment promises explicit nulls and all five keys. A second writer with a different shape would make the output depend on which path a caller picks, and anything downstream that checks for a key would see a difference. Keeping them identical is the point.

One difference cannot be avoided. A JsonGenerator writes keys in the order of the calls, while a JSONObject does not promise any key order when it prints itself. I write the puts in the same order as toJson for readability, but callers and tests should not depend on the order of the printed text. The method returns a new JSONObject on every call and keeps no reference to it, so a caller may change the result without affecting the message. The method throws no checked exception. put with a String key and a non-null value only throws for invalid keys, and the constants are plain non-null strings.

Several comments have to change so they stay true. The header says the message can be read from an org.json object and that all three paths share the key constants. It should now say read from or written to, and four paths, and mention that both writers keep explicit nulls so an org.json round trip is exact. The comment on the key constants lists the annotations, the constructor and toJson as the users of the constants and must add the new method. The constructor's comment gets one sentence naming the writer it reverses. toJson's comment gets a pointer to the org.json counterpart with the same five keys, so a reader of either method finds the other.

No existing caller is affected. The constructor, getters, setters and toJson behave exactly as before, and the only new public name is the method itself. Callers need that name to use the feature, so it follows the library's own casing, toJSONObject, beside the existing toJson. The helper is private and static and adds nothing to the public surface. No import changes, because JSONObject is already imported and JSONObject.NULL belongs to it.

A test should write a message with a mix of set and null fields, check that the result has all five keys, and check that isNull is true exactly for the null fields and that getString returns the set values. It should then pass the object to the constructor and compare every getter with the original. A second case with all fields null should show length five and a fully null message after reading it back. A third case can change the returned object and confirm that the message's getters are unchanged.

@@ -1,7 +1,9 @@
 /*
- * A five-field string message that can be read from an org.json object, bound by Jackson through
- * the annotated fields, or written to a Jackson generator. All three paths use the same key
- * constants, so each field has a single wire name. Every field may be null.
+ * A five-field string message that can be read from or written to an org.json object, bound by
+ * Jackson through the annotated fields, or written to a Jackson generator. All four paths use the
+ * same key constants, so each field has a single wire name. Every field may be null, and both
+ * writers keep a null field as an explicit JSON null, so a message written to an org.json object
+ * reads back into the same fields.
  */
 package de.dravelor.bbp.im.gm.objects;
 
@@ -14,8 +16,8 @@
 
 public class WebMessage {
 	/**
-	 * These key constants feed the annotations, the constructor and toJson alike, so changing one
-	 * renames that key in every format.
+	 * These key constants feed the annotations, the constructor, toJson and toJSONObject alike, so
+	 * changing one renames that key in every format.
 	 */
 	public static final String TYPE_FIELD = "type";
 	@JsonProperty (TYPE_FIELD)
@@ -46,6 +48,7 @@
 	
 	/**
 	 * A key is copied only when it is present and not JSON null; otherwise its field stays null.
+	 * This makes it the reverse of toJSONObject, which stores a null field as JSONObject.NULL.
 	 */
 	public WebMessage(JSONObject webMessage) {
 		if (webMessage.has(TYPE_FIELD) && !webMessage.isNull(TYPE_FIELD)) {
@@ -108,7 +111,7 @@
 	/**
 	 * All five keys are always written, and a null field comes out as an explicit JSON null. The
 	 * caller's generator must be at a spot where a value may start. It is flushed and returned for
-	 * chaining.
+	 * chaining. toJSONObject produces the same five keys for callers that work with org.json.
 	 */
 	public JsonGenerator toJson(JsonGenerator gen) throws IOException {
 		gen.writeStartObject();
@@ -126,4 +129,30 @@
 		return gen;
 	}
 
+	/**
+	 * Writes this message into a new org.json object with the same five keys as toJson. A null
+	 * field is stored as JSONObject.NULL rather than left out, so every key is present and the
+	 * JSONObject constructor of this class reads the result back into the same fields. The returned
+	 * object is not shared, and its key order is not guaranteed when printed.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject webMessage = new JSONObject();
+
+		webMessage.put(TYPE_FIELD, orJsonNull(type));
+		webMessage.put(OWNER_FIELD, orJsonNull(owner));
+		webMessage.put(SUBJECT_FIELD, orJsonNull(subject));
+		webMessage.put(CONTENT_FIELD, orJsonNull(content));
+		webMessage.put(MESSAGEID_FIELD, orJsonNull(messageId));
+
+		return webMessage;
+	}
+
+	/**
+	 * org.json drops a key that is put with a plain null, so a null field is mapped to
+	 * JSONObject.NULL to keep the key as an explicit JSON null.
+	 */
+	private static Object orJsonNull(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 }
